Contact entries with blank text are not treated as empty. A server value such as a single space or a trailing newline is kept as is, so the list screens' emptiness checks pass it through and show blank phone numbers or try to load a blank picture address. Passing null to a constructor or setter also breaks the promise that these getters never return null. Text fields other than the id should be stored without surrounding whitespace, and null should become an empty string. The id must stay exactly as given so that stored rows still match.

The entity is a plain carrier. Every column field starts as an empty string. The two constructors and all the setters copy whatever they are handed straight into the fields. The javadoc on the id field spells out the consequence: getters return non-null only until a constructor or setter passes null. Nothing checks for surrounding whitespace either, so a value of " " or "0571-888\n" is kept exactly as it arrives.

That matters because of how the program reads these values. The list adapters decide what to show with TextUtils.isEmpty(item.getClassname()) and TextUtils.isEmpty(item.getFixedphone()). One of them only loads a picture when !"".equals(item.getClasspic()). A fixed phone of " " passes the emptiness check, so the row shows a blank number instead of whatever the empty case shows. A classpic of null makes !"".equals(null) true, so the adapter hands null to the image loader. The parser fills entries with optString(..., ""). That keeps null away on that path, but it does nothing about whitespace the server sends, and the constructors accept anything.

The cause is that the entity never normalizes what it stores. I want one small private static helper that turns null into "" and trims everything else. Every constructor assignment and every setter except the id goes through it. The field javadoc then needs rewriting, because its claim that null can slip in stops being true for those fields. The new text has to say that id is the exception.

I could patch each adapter to use trim-aware checks, or make the parser trim. But there are at least two adapters, and the parser is only one way in. The constructors are another, and rows coming back from the xUtils database are probably filled through the setters as well. Putting the rule in the entity fixes every reader at once. It also keeps the class comment's promise true without depending on each caller's discipline.

The id is deliberately left alone. It is the primary key, and the collection fragment deletes by WhereBuilder.b("id", "=", data.get(position).getId()). If a row was ever saved with an id carrying stray whitespace and the loaded value were trimmed, that delete would no longer match the stored key. Ids come from the server's classid and are very probably clean anyway. Keeping setId and the id assignments byte for byte as they are is the safe choice, so null can still land in id. The javadoc now says so.

The pinyin field goes through the helper too. It is a text column like the others, and a padded or null pinyin would be just as wrong for whatever sorting probably uses it. Neither constructor sets it, and that stays as it is. Trimming is idempotent, so if the database layer does call the setters when reading rows back, values that are already clean come out unchanged. Older rows saved with padding simply come out trimmed, which is the point.

Take an example. Calling setFixedphone(" ") today stores " ". getFixedphone() returns " ", TextUtils.isEmpty is false, and the adapter renders a blank number. After the change the field holds "", so the adapter takes its empty branch. Another example is new ContactsSingleEntity("7", "City Hospital ", null, "0571-1234 ", "", "Main St"). Today that yields classname "City Hospital ", classpic null and fixedphone "0571-1234 ". Afterwards it yields "City Hospital", "" and "0571-1234". The id stays "7" and location stays "Main St".

String.trim only strips characters at or below U+0020. A full-width ideographic space, which does show up in Chinese text, survives trimming, so a classname made only of such spaces still reads as non-empty. I am keeping trim rather than writing my own whitespace test so the rule stays simple and predictable. That limitation is worth knowing, though. Interior whitespace, such as the space inside "City Hospital", is untouched. Nothing else changes: toString, the getters, the column names and the constructor signatures all stay as they are.

A test should check several things. Every setter except setId turns null into "" and trims leading and trailing spaces, tabs and newlines. Both constructors apply the same rule to their arguments, and the nine-argument one does it for email, url and detail too. Padded and null ids are stored exactly as given by both setId and the constructors. setPinyin normalizes like the others. Feeding an already clean value through a setter leaves it unchanged. One more case should pin that an interior space survives.

The parser's calls keep compiling and keep returning "" where they returned "" before. The adapters' calls now simply see cleaner values. The field comment is the only documentation that becomes false, and it is rewritten to match.

@@ -16,8 +16,10 @@
 public class ContactsSingleEntity extends BaseEntity implements Serializable {
 
 	/**
-	 * The string id is the primary key (isId = true). Every field starts as an empty string, so
-	 * getters return non-null until a constructor or setter passes null.
+	 * The string id is the primary key (isId = true). Every field starts as an empty string. Apart
+	 * from id, which is stored exactly as given so it keeps matching saved rows, constructors and
+	 * setters trim surrounding whitespace and turn null into an empty string, so those getters never
+	 * return null and a blank value reads as empty.
 	 */
 	@Column(name = "id", isId = true)
 	private String id = ""; //id
@@ -52,11 +54,11 @@
 	public ContactsSingleEntity(String id, String classname, String classpic, String fixedphone, String mobilephone, String location) {
 		super();
 		this.id = id;
-		this.classname = classname;
-		this.classpic = classpic;
-		this.fixedphone = fixedphone;
-		this.mobilephone = mobilephone;
-		this.location = location;
+		this.classname = clean(classname);
+		this.classpic = clean(classpic);
+		this.fixedphone = clean(fixedphone);
+		this.mobilephone = clean(mobilephone);
+		this.location = clean(location);
 	}
 
 	/**
@@ -66,14 +68,22 @@
 	                            String url, String detail) {
 		super();
 		this.id = id;
-		this.classname = classname;
-		this.classpic = classpic;
-		this.fixedphone = fixedphone;
-		this.mobilephone = mobilephone;
-		this.location = location;
-		this.email = email;
-		this.url = url;
-		this.detail = detail;
+		this.classname = clean(classname);
+		this.classpic = clean(classpic);
+		this.fixedphone = clean(fixedphone);
+		this.mobilephone = clean(mobilephone);
+		this.location = clean(location);
+		this.email = clean(email);
+		this.url = clean(url);
+		this.detail = clean(detail);
+	}
+
+	/**
+	 * Normalises a text value before it is stored: null becomes an empty string and surrounding
+	 * whitespace is dropped, so a blank value reads as empty.
+	 */
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	@Override
@@ -88,7 +98,7 @@
 	}
 
 	public void setPinyin(String pinyin) {
-		this.pinyin = pinyin;
+		this.pinyin = clean(pinyin);
 	}
 
 	public String getId() {
@@ -104,7 +114,7 @@
 	}
 
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = clean(email);
 	}
 
 	public String getUrl() {
@@ -112,7 +122,7 @@
 	}
 
 	public void setUrl(String url) {
-		this.url = url;
+		this.url = clean(url);
 	}
 
 	public String getDetail() {
@@ -120,7 +130,7 @@
 	}
 
 	public void setDetail(String detail) {
-		this.detail = detail;
+		this.detail = clean(detail);
 	}
 
 	public String getClassname() {
@@ -128,7 +138,7 @@
 	}
 
 	public void setClassname(String classname) {
-		this.classname = classname;
+		this.classname = clean(classname);
 	}
 
 	public String getClasspic() {
@@ -136,7 +146,7 @@
 	}
 
 	public void setClasspic(String classpic) {
-		this.classpic = classpic;
+		this.classpic = clean(classpic);
 	}
 
 	public String getFixedphone() {
@@ -144,7 +154,7 @@
 	}
 
 	public void setFixedphone(String fixedphone) {
-		this.fixedphone = fixedphone;
+		this.fixedphone = clean(fixedphone);
 	}
 
 	public String getMobilephone() {
@@ -152,7 +162,7 @@
 	}
 
 	public void setMobilephone(String mobilephone) {
-		this.mobilephone = mobilephone;
+		this.mobilephone = clean(mobilephone);
 	}
 
 	public String getLocation() {
@@ -160,7 +170,7 @@
 	}
 
 	public void setLocation(String location) {
-		this.location = location;
+		this.location = clean(location);
 	}
 
 }
